When a batch is inserted, each entry may carry the rowid of its source row in front of the {ROWID_END} marker. Today that text is thrown away, so the caller gets a list of cd_ids and cannot tell which source row each one came from. Let a caller opt in, before the first entry is recorded, to keeping the rowids and reading them back in cd_id order, with null where an entry had none. Opting in too late, or asking for rowids without opting in, should fail clearly. Callers that do not opt in must see no difference.

The need shows in processEntry. It looks for {ROWID_END} in the entry, and when the marker is there it moves idxMolpropsStart past it, so that only the rest goes to JCartDml.parseMolProps. The position of the marker is the only thing taken from the prefix. The text in front of it is never read, and once the method returns nothing in the processor remembers it.

What survives is the cd_id. processJCEntry stores each one with intArray[arrayIx++] = cdId, and getCdIdArray hands them back in the order in which they were recorded. A caller that wants to write the new ids next to the source rows has to rely on its own knowledge of the order in which it sent the entries. The sender has already put the rowid into the stream, so the processor is the natural place to pair the two.

Take an entry "AAAB{ROWID_END}p", followed by an entry "q" with no prefix, and suppose the inserts return 101 and 102. Under the present lines rowidEndPos is 4 for the first entry, idxMolpropsStart becomes 15, and "p" is parsed. For the second entry indexOf gives -1 and the whole of "q" is parsed. The caller ends up with 101 and 102, and "AAAB" is gone. With the option on, parsing and ids are the same, and the new getter returns "AAAB" and null, so index 0 pairs AAAB with 101 and index 1 says that 102 came without a rowid.

I want this to be opt-in. JCartDml builds a BatchInsertProcessor and returns getCdIdArray(), and that use has no interest in rowids. Keeping a string per entry for every batch would cost memory for nothing, and the block-wise storage of the ids suggests that large batches are expected. A boolean that starts as false leaves that path with one null assignment and one or two cheap tests per entry, and no extra storage.

The switch could be a further constructor argument, but the constructor already takes four values that describe the target of the insert, and this one is about what to remember afterwards. A setter keeps the constructor as it is, so the existing construction and the super call that MultiMolInsertProcessor must make are both unaffected.

A setter does bring a timing problem. If somebody turns the option on after a few ids are recorded, the rowid list starts late and every pair is shifted, which is a silent and nasty error. So the setter refuses once an id exists. Testing arrayIx > 0 is enough: the counter goes back to 0 only when a full block is archived, and the very next statement stores the new id and makes it 1. Between calls it is therefore 0 only while nothing has been recorded. The refusal is an IllegalStateException, since it is a mistake in the order of calls.

The rowid is known in processEntry but the cd_id only in processJCEntry. Passing it as a second parameter would change a signature that MultiMolInsertProcessor overrides, and its version would then stop being called. I prefer a protected field, currentRowid, that processEntry fills before it calls processJCEntry. It has to be cleared at the start of every entry; without that, "q" in the example above would inherit "AAAB" from its predecessor.

The rowid is added to the list directly after the cd_id is stored, and not in processEntry. If the insert throws, neither the id nor the rowid is recorded, so the two sequences keep the same length. Adding it earlier would leave a rowid without an id after a failure. It also means that a subclass which replaces processJCEntry has to add the rowid itself. MultiMolInsertProcessor does replace it, and whether it records ids in some other way still has to be checked, so the setter's comment states that duty. With currentRowid protected, such a subclass has what it needs.

For storage I considered copying the block scheme used for the ids. That scheme makes sense for primitive ints, which an ArrayList cannot hold without wrapping each of them. Strings are objects already, so a plain ArrayList gives the same order with far less code, and toArray produces the result. The raw type and the cast follow the way arrayList is declared here.

One detail concerns memory. On older Java runtimes substring shares the character array of its source, so a short rowid would keep the text of the whole entry alive for as long as the list exists. The file's style suggests that such a runtime is possible, so I wrap the substring in new String and say why in a comment, because otherwise it looks like a redundant copy that someone would tidy away.

The getter needs a rule for when the option is off. An empty array would be misleading next to a non-empty id array, and an array of nulls would claim that no entry had a prefix. I throw an IllegalStateException instead. An entry that starts directly with {ROWID_END} gives an empty string, which stays distinct from null. The prefix is otherwise kept verbatim, with no trimming, as the format of the rowid is the sender's business.

A test should pin down the mixed case above, including the null after a prefixed entry, and that both arrays have the same length when more than 4096 entries are sent. It should check that the setter throws after the first recorded id, that the getter throws without the option, and that the ids are identical with the option on and off. Since the insert goes through a static call, the test probably needs a database or a small subclass that records made-up ids and rowids.

@@ -3,7 +3,8 @@
  * inserts each entry's molecule properties into schema.table and records the returned cd_id
  * values. process keeps leftover bytes in the inherited bout between calls, processEntry strips an
  * optional ROWID prefix and parses the properties, and processJCEntry does the insert; subclasses
- * replace only that last step. getCdIdArray belongs after the last chunk.
+ * replace only that last step. After setKeepRowids(true) the text of each ROWID prefix is kept in
+ * step with the cd_id of its entry. getCdIdArray and getRowidArray belong after the last chunk.
  */
 package beldetia.jchem.cartridge.batch;
 
@@ -17,6 +18,9 @@
   protected int fpCount;
   protected String flags;
 
+  /** Tells whether the ROWID prefixes are kept for getRowidArray. */
+  protected boolean keepRowids = false;
+
   /**
    * Holds the full 4096-slot blocks of cd_ids. intArray is the current block and arrayIx counts
    * its used slots.
@@ -26,12 +30,41 @@
   int[] intArray = new int[ARRAY_SIZE];
   int arrayIx = 0;
 
+  /**
+   * ROWID prefix of the entry being processed, without the marker. It is null when the entry has
+   * no prefix or when rowids are not kept.
+   */
+  protected String currentRowid = null;
+
+  /**
+   * Holds one rowid, or null, for each recorded cd_id, in the same order. It stays empty when
+   * rowids are not kept.
+   */
+  protected ArrayList rowidList = new ArrayList();
+
   public BatchInsertProcessor(String tblSchema, String tblName,
                               int fpCount, String flags) {
     this.tblSchema = tblSchema;
     this.tblName = tblName;
     this.fpCount = fpCount;
     this.flags = flags;
+  }
+
+  /**
+   * Chooses whether the ROWID prefixes of the entries are kept, so that getRowidArray can tell
+   * which source row each cd_id came from. They are not kept by default. A subclass that replaces
+   * processJCEntry has to add currentRowid to rowidList for each cd_id that it records.
+   *
+   * @throws IllegalStateException if a cd_id has already been recorded
+   */
+  public void setKeepRowids(boolean keepRowids) {
+    // arrayIx is 0 only before the first id, because a new block receives an id at once. A later
+    // switch would shift the rowids against the cd_ids.
+    if (arrayIx > 0) {
+      throw new IllegalStateException(
+              "setKeepRowids must be called before the first entry is recorded");
+    }
+    this.keepRowids = keepRowids;
   }
 
   public void process(byte[] byteArray) throws Exception {
@@ -70,10 +103,16 @@
 
   protected void processEntry(String entry) throws Exception {
     int idxMolpropsStart = 0;
-    // Text up to and including {ROWID_END} is dropped. Without that marker, the whole entry is
-    // parsed as properties.
+    // Cleared first, so that an entry without a prefix does not inherit the previous rowid.
+    currentRowid = null;
+    // Text up to and including {ROWID_END} is not parsed; the part before the marker is kept only
+    // on request. Without that marker, the whole entry is parsed as properties.
     int rowidEndPos = entry.indexOf("{ROWID_END}");
     if (rowidEndPos != -1) {
+      if (keepRowids) {
+        // The explicit copy prevents a short rowid from holding the text of the whole entry.
+        currentRowid = new String(entry.substring(0, rowidEndPos));
+      }
       idxMolpropsStart = rowidEndPos + "{ROWID_END}".length();
     }
     String molpropsString = entry.substring(idxMolpropsStart);
@@ -94,6 +133,9 @@
       arrayIx = 0;
     }
     intArray[arrayIx++] = cdId;
+    if (keepRowids) {
+      rowidList.add(currentRowid);
+    }
   }
 
   public int[] getCdIdArray() {
@@ -108,4 +150,18 @@
     System.arraycopy(intArray, 0, buf, fullArrayCount * ARRAY_SIZE, arrayIx);
     return buf;
   }
+
+  /**
+   * Returns the ROWID prefixes of the recorded entries, without the {ROWID_END} marker. The
+   * element at an index belongs to the cd_id at the same index of getCdIdArray. It is null if that
+   * entry had no prefix.
+   *
+   * @throws IllegalStateException if rowids are not kept
+   */
+  public String[] getRowidArray() {
+    if (!keepRowids) {
+      throw new IllegalStateException("Rowids are kept only after setKeepRowids(true)");
+    }
+    return (String[]) rowidList.toArray(new String[rowidList.size()]);
+  }
 }
